A video attachment tile only has a screen reader label when the stored bitmap is drawn. While the tile shows the fallback image, or the plain themed background because there is no image at all, its image layer says nothing, so someone using a screen reader is not told that the attachment is a video. The same localized video label should be present in all three cases, and it should follow a language change in each of them. What the tile looks like, and the label used for the stored bitmap, should stay as they are.

The image layer of this tile has three outcomes. If replyMessageState holds a bitmap, that bitmap is drawn. If it does not, fallbackMessage is drawn when it is non-null. If both are null, a themed background fills the space. Only the first outcome hands nu1.b a description, the string behind R.string.reply_media_video. The second passes a literal null, and the third calls fq0.a with a background modifier that carries no text at all.

The comment above the first call states this outright: only the stored bitmap gets a content description, and the fallback passes null. That would make sense if the fallback were decoration sitting next to something already labelled, but it isn't. The three branches exclude each other, so when the fallback is drawn it stands in for the thumbnail, and nothing else in this layer says what the tile is.

Take a tile where replyMessageState is empty and fallbackMessage is set, in an English locale where the string is, for example, "Video". Today the else branch runs, nu1.b receives null, and the image layer offers no description. If the state later receives a bitmap, the first branch takes over and the description becomes "Video". The attachment has been a video all along; only the picture has changed. With the new code both passes hand over "Video".

Now take the tile with neither bitmap. Today it is a coloured area with no semantics from this layer, and it is also the case where a sighted user gets the least from the picture. After the change the background carries the same "Video" text as its content description, while the colour, the shape argument and the fill modifier passed to zl7.y are the ones used now.

I read the string once, ahead of the branches, into videoLabel. The alternative is calling gj5.r0 separately in each branch, which would work but leaves three places that could drift apart, and that sort of drift is the defect here. Reading it up front also means it is resolved on every pass whichever branch runs, so a language change that recomposes the tile is picked up the same way everywhere.

The fallback call needs more than swapping null for the label. Its last argument is 25008, while the thumbnail call uses 24960. The two calls differ only in the bitmap and the description, and the numbers differ by 48. That is most likely the pair of change flags that marks the second argument as a constant, which is true for a literal null and false for a localized string. If I left 25008 in place, the image could treat a changed label as unchanged and keep the old text. So the fallback takes 24960, the value already used where a real description is passed.

Once both image calls look alike, it is tempting to choose the bitmap first and make a single call. I decide against it. The existing comment says each branch has its own replace group key so that switching replaces content instead of reusing slots, and merging them would undo that deliberately. Keeping both calls costs one near-duplicate line and leaves the swapping behaviour alone.

The background branch has no description parameter to fill, since fq0.a here takes only a modifier, the composer and a flag. The label therefore has to travel on the modifier, and Compose's semantics modifier with a content description is the ordinary way to do that. I pass false for merging descendants, because this box only paints a colour and has no children whose semantics it should absorb. I leave the role alone: the area is not an image, and the missing piece is the text.

Another approach would be to put the label on the tile's outer node and drop it from the image altogether. That covers all three cases in one place, but it moves the description off the stored bitmap, where it sits today, onto a node that also contains the control and the badge the header comment mentions. Reading order and focus bounds could shift for the case that already works. Labelling the layer that stands in for the picture keeps that case exactly as it is.

The semantics block needs a little care with identity. Compose compares modifier elements between passes, and a fresh function object each time would probably make the semantics look changed on every recomposition of the tile. So withVideoLabel keeps the block in a remembered slot and rebuilds it only when the label reports a change or the slot still holds iq1.a. The slot sits inside the background's own replace group, so it goes away when that branch does and cannot be mistaken for a slot of the image branches.

I make the block a small named class, VideoLabelSemantics, instead of a lambda. The remembered slot hands back a plain Object, and casting that to a concrete class is a checked cast, whereas casting to a parameterised Function1 would be unchecked. The class holds one string and sets one property, so there is little to go wrong in it. Function1 and Unit already belong to the Kotlin runtime this code relies on; the semantics types come from the same Compose UI library as Modifier, so they need imports but no new dependency.

Two comments need attention along with the code. The one saying that only the stored bitmap gets a description becomes false and has to go. The class comment and the one on fallbackMessage describe which picture wins without a word on labels, so I have them say that the label is the same whichever picture is drawn. That gives the next person touching a branch a reason not to pass null again.

For callers nothing changes in how the tile is built: the constructor and its fields keep their names, types and order, and ConditionalContentLambda, which goes through VideoAttachmentKt.VideoAttachmentContent, needs no adjustment. What they will notice is the description itself. A UI test that looks up the video label, or that asserts its absence on a tile without a stored bitmap, now sees it in two more states. I also want to check whether the content of the control announces something similar; if it does, the repetition already exists today with a stored bitmap, so this would only make the other states consistent with it.

A test should compose the tile in each of the three states and check that the image layer exposes the localized video string exactly once. It should then go from neither bitmap, to the fallback only, to a bitmap in replyMessageState, and expect the description to hold throughout. A last case changes the locale while the fallback or the background is up and expects the new text, since that is what a stale flag or a stale remembered block would break.

@@ -2,9 +2,10 @@
  * Composable body for a video attachment tile: it emits one layout node, paints an image layer,
  * then a control of size 56 drawn on a circular scrim and, while progressState is positive, a
  * badge placed by nj1.g0. The image layer uses the bitmap in replyMessageState if set, else
- * fallbackMessage, else a plain themed background. The click handler is remembered across
- * recompositions and rebuilt only when one of the values it captures reports a change, while the
- * inner control content is rebuilt on every pass.
+ * fallbackMessage, else a plain themed background. Whichever of the three is drawn, the layer
+ * carries the same localized video label for accessibility services. The click handler is
+ * remembered across recompositions and rebuilt only when one of the values it captures reports a
+ * change, while the inner control content is rebuilt on every pass.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import dev.ipf.whitenoise.android.R;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +35,8 @@
 public final class VideoAttachmentContent implements oy3 {
     /**
      * Bitmap drawn when replyMessageState holds none; when both are null a themed background fills
-     * the tile.
+     * the tile. It stands in for the stored bitmap, so it is labelled as a video in the same way
+     * and is not treated as decoration.
      */
     public final ImageBitmap fallbackMessage;
     public final String messageId;
@@ -131,24 +136,30 @@
             lc9.e(o56.c0, composer, modifier);
             ImageBitmap thumbnail = (ImageBitmap) replyMessageState.getValue();
             Object contentScale = ky1.a;
+            // The branches below exclude each other, so each one has to carry the label itself. The
+            // string is read once ahead of them, which keeps the text the same whichever branch
+            // runs and lets all of them follow a language change.
+            String videoLabel = gj5.r0(R.string.reply_media_video, composer);
             if (thumbnail != null) {
                 // Each image branch uses its own replace group key, so switching between
                 // thumbnail, fallback and background replaces content instead of reusing slots.
                 composer.startReplaceGroup(1907925677);
-                // Only the stored bitmap gets a content description, the localized video string;
-                // the fallback passes null.
-                nu1.b(thumbnail, gj5.r0(R.string.reply_media_video, composer), fi8.c, contentScale, composer, 24960);
+                nu1.b(thumbnail, videoLabel, fi8.c, contentScale, composer, 24960);
                 composer.endReplaceGroup();
             } else {
                 ImageBitmap fallback = fallbackMessage;
                 if (fallback != null) {
                     composer.startReplaceGroup(1908260043);
-                    nu1.b(fallback, null, fi8.c, contentScale, composer, 25008);
+                    // Same flags as the thumbnail call: the label is a localized string that can
+                    // change, so it must not be marked as a constant argument.
+                    nu1.b(fallback, videoLabel, fi8.c, contentScale, composer, 24960);
                     composer.endReplaceGroup();
                 } else {
-                    // no image available: fill the box with a plain background
+                    // no image available: fill the box with a plain background; the box takes no
+                    // content description, so the label is attached to its modifier
                     composer.startReplaceGroup(-492623434);
-                    fq0.a(zl7.y(fi8.c, ((ThemeHolder) composer.consume(fj5.a)).a.p, uf8.e0), composer, 0);
+                    Modifier background = zl7.y(fi8.c, ((ThemeHolder) composer.consume(fj5.a)).a.p, uf8.e0);
+                    fq0.a(withVideoLabel(background, videoLabel, composer), composer, 0);
                     composer.endReplaceGroup();
                 }
             }
@@ -209,4 +220,38 @@
         }
         return tp9.a;
     }
+
+    /**
+     * Adds the video label to the modifier of a node that has no content description parameter.
+     * Uses one remembered slot, so it must be called inside the group of the branch that needs it.
+     */
+    private static Modifier withVideoLabel(Modifier modifier, String videoLabel, Composer composer) {
+        boolean invalid = composer.changed(videoLabel);
+        Object labelSemantics = composer.rememberedValue();
+        // The block is kept while the label stays the same, so its identity is stable and the
+        // semantics are not seen as changed on every recomposition.
+        if (invalid || labelSemantics == iq1.a) {
+            labelSemantics = new VideoLabelSemantics(videoLabel);
+            composer.updateRememberedValue(labelSemantics);
+        }
+        // false: the labelled box only paints a colour and has no descendants to merge.
+        return SemanticsModifierKt.semantics(modifier, false, (VideoLabelSemantics) labelSemantics);
+    }
+
+    /**
+     * Semantics block that sets the video label as the content description of its node.
+     */
+    private static final class VideoLabelSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String videoLabel;
+
+        VideoLabelSemantics(String videoLabel) {
+            this.videoLabel = videoLabel;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, videoLabel);
+            return Unit.INSTANCE;
+        }
+    }
 }
